The product header builds its subtitle line and its expcode line with two near-identical hand-written blocks that have already drifted apart. The clearest symptom: when the view is bound a second time and the new subtitle has text but no url, the subtitle loses its icon but keeps the click handler from the earlier binding. A tap then still opens the old page. The expcode line already guards against this.

Both optional lines should follow one set of binding rules, so they cannot diverge again. Only the tap action and the icon should differ between them.

A line bound without a url must never react to a tap with a stale url. Everything else stays the same: text, colors, icons and their sizes, visibility, and where each tap leads.

Today bindData fills the title, then the subtitle, then the expcode line. The subtitle and expcode blocks do almost the same work. Each sets the view visible, sets the text from the Location, and colors it with "color_sub_title_text". When the Location has a url, each also loads a right-hand drawable through PayConfig, gives it bounds, attaches it with setCompoundDrawables and installs a click listener. When there is no url, each clears the compound drawables. The differences are meant to be few: the icon name ("pic_info" against "pic_right_arrow_vip"), the icon size (13dp square against the drawable's minimum width and height) and the action on tap. The subtitle routes ActionRouter.WEB_PAGE with the view's own getContext(), and the expcode calls openUrl.

The blocks also differ in a way that is not meant. In its no-url branch the expcode block calls expcodeTitle.setOnClickListener(null), and a comment explains that this stops a tap from reusing a url bound by an earlier call. The subtitle block's no-url branch only clears the drawable. bindData is documented as safe to call again to rebind, so this gap is real.

A concrete case shows the bug. Bind first with subtitleLocation text "A" and url "u1", then again with text "B" and an empty url. Under the present lines the second call shows "B" and removes the info icon. The listener installed by the first call still holds the first subtitleLocation, so a tap on "B" routes a web page for "u1". The user sees a line with no icon that still navigates somewhere.

I could fix this with one missing setOnClickListener(null) in the subtitle branch. That repairs the symptom and leaves the cause: two copies of the same rules, edited separately, with one already missing a line. The next tweak, such as a new color key or a change to icon sizing, would risk the same drift. So I want one private routine that binds an optional line. The routine takes the TextView, the Location, the icon name, the icon size and what to do with the url on tap. Both lines go through it, so the stale-listener guard exists once and covers both.

The tap action needs an abstraction because the two lines really do differ there. A small private interface with a single method that receives the url keeps each call site explicit. The subtitle's implementation builds ActionParams and calls ActionRouter.route with getContext(), exactly as now. I keep the comment saying that it deliberately uses the view's own context rather than the stored one. The expcode's implementation calls openUrl, so login gating and the pingback stay as they are. I considered passing a boolean and switching inside the routine. That would bury two unrelated navigation paths in one method and invite more flags later.

For the icon I use a float size in dp, with zero meaning "keep the intrinsic minimum size". The subtitle passes 13dp and the expcode passes zero. The loading moves into its own small method, which calls getResources().getDrawable with PayConfig's drawable id just as now. For a positive size it converts with StringUtils2.dipToPx once and uses the result for both width and height. Today the subtitle calls dipToPx twice with the same arguments, so computing it once gives the same bounds. Otherwise it uses getMinimumWidth and getMinimumHeight. The existing explanation moves with this code: setCompoundDrawables draws with the drawable's own bounds, so they must be set first.

Visibility rules need care, because the two lines intentionally differ there and the comments say so. A null expcodeLocation hides the expcode line. A null subtitleLocation leaves the subtitle view exactly as it was. An empty text hides either one. The shared routine hides the line when the Location is null or its text is empty. That matches the expcode condition exactly, and it matches the subtitle's empty-text case. To keep "null subtitle leaves it untouched", bindData still wraps the subtitle call in the existing if(subtitleLocation != null) check, so the routine never sees a null subtitle. That comment stays true and unchanged.

When a line is hidden, the routine only sets GONE and does not touch the listener or the drawable. That is what both blocks do today in their hidden branches. A view that is GONE cannot be tapped. If it is later shown again, the routine installs a fresh listener when there is a url and clears it when there is none, so nothing stale survives.

The listener captures the Location and reads location.url when the tap happens, not when it binds. The present subtitle listener reads subtitleLocation.url inside onClick, and the expcode listener reads expcodeLocation.url inside onClick, so the capture behaves the same as before.

While I'm unifying these, I'll pull the PayConfig color keys and drawable names into private static final constants next to the fields. "color_sub_title_text" is now used from a single place, and applyBackground and the title use the other two color keys. This is only naming inside the class; the string values passed to PayConfig stay character for character the same, so no config lookup changes. The 13dp figure becomes a named constant, with a comment that the expcode arrow keeps its intrinsic size.

The class header comment needs one more sentence. It should say that a line bound without a url loses any click handler from an earlier call. The bindData javadoc already promises that state is set afresh on each call, and after this change that promise holds for the click handler too, so I'll say so explicitly. The expcode comment above its call changes to describe the hiding rule rather than the removed branch.

Now the second example with the new lines. Bind with expcodeLocation text "E" and url "x", then with text "E" and empty url. Today the second call leaves "E" visible with no arrow and no listener, and the new lines do the same. Run the subtitle case from before through the new lines: text "B" is visible, there is no icon and the listener is null, so a tap does nothing. That is the one difference a caller can notice, and it is the bug being fixed. For a single bind with both lines carrying urls, the output is identical: the same texts and colors, a 13dp info icon on the subtitle, the arrow at minimum size on the expcode, and the same route or jump on tap.

No public signature changes and no new imports are needed. View, TextView and Drawable are already imported, and the routine and interface are private. A test should pin down the rebind case for both lines: after a url-bearing bind and then a url-less bind, performClick on each line must not reach ActionRouter. It should check that a null subtitleLocation leaves the previous subtitle text and visibility intact, while a null expcodeLocation sets the expcode line to GONE. It should also check that the subtitle icon's bounds equal dipToPx(13) square and that the arrow's bounds equal its minimum size.

@@ -4,7 +4,9 @@
  * the child views, and bindData then fills them. bindData must run before any click, because the
  * expcode click path reads the context and the extraKey/extraValue pair that bindData stores. A
  * subtitle with a url opens it as a web page. An expcode with a url goes through openUrl, which
- * picks a jump by login state and then sends a click pingback.
+ * picks a jump by login state and then sends a click pingback. Both optional lines are bound by
+ * the same rules, so a line bound without a url loses its icon and any click handler left over
+ * from an earlier bindData call.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -51,6 +53,24 @@
      */
     private String extraKey,extraValue;
 
+    private static final String COLOR_PAGE_BACK = "color_vip_page_back";
+    private static final String COLOR_TITLE = "color_main_big_title_text";
+    private static final String COLOR_LINE = "color_sub_title_text";
+    private static final String ICON_SUBTITLE = "pic_info";
+    private static final String ICON_EXPCODE = "pic_right_arrow_vip";
+    /**
+     * Edge of the square subtitle icon in dp. The expcode arrow passes zero instead and keeps its
+     * intrinsic minimum size.
+     */
+    private static final float SUBTITLE_ICON_DP = 13.0f;
+
+    /**
+     * What a tap on one optional line does with that line's url.
+     */
+    private interface LineAction {
+        void onLineClick(String url);
+    }
+
     public VipProductTitleView(Context context) {
         super(context);
         initViews();
@@ -58,7 +78,7 @@
 
     public void applyBackground() {
         if (rootLayout != null)
-            rootLayout.setBackgroundColor(PayConfig.getInstance().getColor("color_vip_page_back"));
+            rootLayout.setBackgroundColor(PayConfig.getInstance().getColor(COLOR_PAGE_BACK));
     }
 
     public void initViews(){
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Can be called again to rebind; the text, colors, visibility and drawables are set afresh
-     * from the new arguments on each call.
+     * Can be called again to rebind; the text, colors, visibility, drawables and click handlers
+     * are set afresh from the new arguments on each call.
      */
     public void bindData(Context mContext,String mTitle,
                          final Location subtitleLocation,final Location expcodeLocation,
@@ -99,68 +119,31 @@
         this.extraValue = extraValue;
         applyBackground();
         titleText.setText(mTitle);
-        titleText.setTextColor(PayConfig.getInstance().getColor("color_main_big_title_text"));
+        titleText.setTextColor(PayConfig.getInstance().getColor(COLOR_TITLE));
 
         // A null subtitleLocation leaves the subtitle view exactly as it was, whereas a null
         // expcodeLocation hides the expcode line.
         if(subtitleLocation != null){
-            if(!StringUtils2.isEmpty(subtitleLocation.text)){
-                subtitleView.setVisibility(VISIBLE);
-                subtitleView.setText(subtitleLocation.text);
-                subtitleView.setTextColor(PayConfig.getInstance().getColor("color_sub_title_text"));
-                if (!StringUtils2.isEmpty(subtitleLocation.url)){
-                    Drawable rightDrawable = getResources().getDrawable(PayConfig.getInstance().getDrawableId("pic_info"));
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the icon
-                    // is sized here to 13dp square, converted to pixels for the screen density.
-                    rightDrawable.setBounds(0, 0, StringUtils2.dipToPx(getContext(), 13.0f), StringUtils2.dipToPx(getContext(), 13.0f));
-                    subtitleView.setCompoundDrawables(null, null, rightDrawable, null);
-
-                    subtitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActionParams target = new ActionParams();
-                            target.url = subtitleLocation.url;
-                            // Routes with the view's own context rather than the one stored by
-                            // bindData.
-                            ActionRouter.route(getContext(), ActionRouter.WEB_PAGE, target);
-                        }
-                    });
-                }else{
-                    subtitleView.setCompoundDrawables(null, null, null, null);
+            bindLine(subtitleView, subtitleLocation, ICON_SUBTITLE, SUBTITLE_ICON_DP, new LineAction() {
+                @Override
+                public void onLineClick(String url) {
+                    ActionParams target = new ActionParams();
+                    target.url = url;
+                    // Routes with the view's own context rather than the one stored by
+                    // bindData.
+                    ActionRouter.route(getContext(), ActionRouter.WEB_PAGE, target);
                 }
-            }else{
-                subtitleView.setVisibility(GONE);
+            });
+        }
+
+        // A null location or empty text hides the expcode line; unlike the subtitle icon, its
+        // arrow keeps its intrinsic minimum size.
+        bindLine(expcodeTitle, expcodeLocation, ICON_EXPCODE, 0f, new LineAction() {
+            @Override
+            public void onLineClick(String url) {
+                openUrl(url);
             }
-        }
-
-        // Needs both a non-null location and non-empty text; if either is missing, the expcode
-        // line is hidden.
-        if(expcodeLocation != null && !StringUtils2.isEmpty(expcodeLocation.text)){
-            expcodeTitle.setVisibility(VISIBLE);
-            expcodeTitle.setText(expcodeLocation.text);
-            expcodeTitle.setTextColor(PayConfig.getInstance().getColor("color_sub_title_text"));
-
-            if (!StringUtils2.isEmpty(expcodeLocation.url)) {
-                expcodeTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(expcodeLocation.url);
-                    }
-                });
-
-                Drawable rightDrawable = getResources().getDrawable(PayConfig.getInstance().getDrawableId("pic_right_arrow_vip"));
-                // Unlike the subtitle icon, this arrow keeps its intrinsic minimum size.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                expcodeTitle.setCompoundDrawables(null,null,rightDrawable,null);
-            }else{
-                expcodeTitle.setCompoundDrawables(null,null,null, null);
-                // Clearing the listener stops a tap from reusing a url bound by an earlier
-                // bindData call.
-                expcodeTitle.setOnClickListener(null);
-            }
-        }else{
-            expcodeTitle.setVisibility(GONE);
-        }
+        });
     }
 
     // Logged-in users get page type 6 with the url, everyone else page type 1.
@@ -176,4 +159,51 @@
         CashierStats.pingbackExpcodeClick(extraKey, extraValue);
     }
 
+    /**
+     * Fills one optional line from its Location. A null location or empty text hides the line.
+     * Otherwise the text is shown in the line color. With a url the line gets a right-hand icon
+     * and a click handler that hands the url to action at tap time. Without one, both the icon
+     * and any handler from an earlier bindData call are cleared, so a tap cannot reopen a stale
+     * url.
+     */
+    private void bindLine(TextView line, final Location location, String iconName,
+                          float iconSizeDp, final LineAction action) {
+        if (location == null || StringUtils2.isEmpty(location.text)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(location.text);
+        line.setTextColor(PayConfig.getInstance().getColor(COLOR_LINE));
+
+        if (!StringUtils2.isEmpty(location.url)) {
+            line.setCompoundDrawables(null, null, loadLineIcon(iconName, iconSizeDp), null);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onLineClick(location.url);
+                }
+            });
+        } else {
+            line.setCompoundDrawables(null, null, null, null);
+            line.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads a right-hand line icon. A sizeDp above zero gives a square of that many dp, converted
+     * to pixels for the screen density; otherwise the drawable keeps its intrinsic minimum size.
+     */
+    private Drawable loadLineIcon(String iconName, float sizeDp) {
+        Drawable icon = getResources().getDrawable(PayConfig.getInstance().getDrawableId(iconName));
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here.
+        if (sizeDp > 0) {
+            int sizePx = StringUtils2.dipToPx(getContext(), sizeDp);
+            icon.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
 }
